Iterating a StringKeyMap by entries or by keys can crash when the map changes during iteration. The iterator works out its next position right after handing out an element. If the key at that position is removed before the following hasNext()/next(), hasNext() still says true and next() throws a NullPointerException on the missing key. The iterator is documented to skip any slot whose index is negative or whose key is null. That rule should hold at the moment each element is asked for, so a slot that has just died is skipped and not turned into a crash.

For kinds 0 and 1 the iterator keeps `index` as the position in `slots` of the next live slot. It sets that position ahead of time. The constructor skips leading dead slots, and each `next()` call, after reading the current slot, increments `index` and loops forward past dead slots. `hasNext()` then only compares `index < size`, and `next()` reads `map.keys[map.slots[index]]` and calls `getClass()` on it.

The weakness is the timing of that look-ahead. Whether the following slot is live is decided when the previous element is handed out, not when the next one is requested. Anything that kills that slot in between goes unnoticed. The obvious case is a caller that, inside its loop, removes a key other than the one just returned. Judging by the class comment's skip rule, a removal probably leaves the slot with a null key rather than moving later entries. The iterator's own `remove()` is safe, because it removes the key last returned, which sits before `index`.

Here is an example. Take size 3 with slots 0, 1 and 2 all live and keys "a", "b", "c". A kind 1 `next()` returns "a" and leaves `index` at 1. The caller then removes "b" from the map directly. Today `hasNext()` returns true because 1 < 3, and `next()` reads slot 1, gets a null key and throws from `str.getClass()`. With the check made at use time, `hasNext()` moves `index` to 2 and returns true, and `next()` returns "c". If both "b" and "c" are removed after "a", today's code still reports true and then crashes. The new code moves `index` to 3 and `hasNext()` is false.

The fix is to do the dead-slot skip in `hasNext()` for kinds 0 and 1, immediately before comparing with `size`. I will put the skip in one private helper that moves `index` forward while the slot entry is negative or its key is null. Both branches of `next()` already call `hasNext()` before reading a slot, so they get the fresh check without further work. Their own trailing skip loops then serve no purpose, and keeping them would bring back the stale decision. So `next()` for kinds 0 and 1 only steps past the slot it just read, and the following `hasNext()` deals with whatever comes after.

I considered keeping the eager loops and only adding a re-check in `next()`. That would leave `hasNext()` answering true for a slot that is already dead, so a loop guarded by `hasNext()` would still end up in a failing `next()`. Doing the skip in `hasNext()` makes both methods agree. It also means repeated `hasNext()` calls stay idempotent, since skipping from a live slot does nothing. The constructor's own skip loop can stay as it is. Its comment, that `index` starts on the first live slot, remains true, and the first `hasNext()` would repeat the same check anyway.

The comment in the kind 0 branch gives an example with size 4 and slots 2 and 3 dead, and says reading slot 1 leaves `index` at 4. That is no longer accurate, because `index` is now 2 after the read. I will reword it to say that `next()` leaves 2 and the next `hasNext()` skips to 4 and returns false. The kind 1 branch gets a short comment saying the same thing.

Some behaviour stays the same. When no live slot remains, `next()` still reaches `IllegalCallGuard.abort()` through `hasNext()` returning false. `remove()` still deletes the key held in `current`. Kind 2 is untouched, because its `hasNext()` branch and `advance()` do not use slots at all. The values check in kind 0 (`Objects.requireNonNull` on the value) is unchanged. Callers that create a kind 1 iterator over a map view get the same keys in the same order when the map is not modified. The one visible difference is that a slot killed mid-iteration is skipped instead of causing an exception. If the map's `remove` ever compacted `slots` rather than leaving a dead slot, this would not be enough. That still has to be checked against StringKeyMap.

A test should cover several cases. Iterating keys while removing the next key through the map should yield the remaining live keys with no exception. Removing every later key should make `hasNext()` false. Calling `hasNext()` several times in a row should not skip a live key. The entries form (kind 0) should behave the same way, and an unmodified map should still be walked in slot order with the iterator's own `remove()` working.

@@ -79,14 +79,33 @@
         this.index = obj == null ? 0 : 1;
     }
 
+    /**
+     * Used by kinds 0 and 1. Moves index forward past dead slots, those whose entry is negative or
+     * whose key is null, so it rests on the next live slot or at size. It runs when an element is
+     * asked for, so a slot that died after the previous next() is skipped too.
+     */
+    private void skipDeadSlots(StringKeyMap map) {
+        int next = this.index;
+        while (next < map.size) {
+            int slot = map.slots[next];
+            if (slot >= 0 && map.keys[slot] != null) {
+                break;
+            }
+            next++;
+        }
+        this.index = next;
+    }
+
     @Override
     public final boolean hasNext() {
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
             case 0:
-                return index < ((StringKeyMap) obj).size;
             case 1:
+                // Liveness is checked now rather than when the previous element was read, so a key
+                // removed in between is skipped instead of handed to next().
+                skipDeadSlots((StringKeyMap) obj);
                 return index < ((StringKeyMap) obj).size;
             default:
                 // A negative index means nothing is pending, so one element is fetched; repeated
@@ -115,19 +134,10 @@
                     // here rather than inside MapEntry.
                     this.current = str;
                     mapEntry = new MapEntry(map, str, Objects.requireNonNull(map.values[slot]));
-                    // Step past dead slots: with size 4 and slots 2 and 3 dead, reading slot 1
-                    // leaves index at 4, so hasNext() turns false.
+                    // Step past the slot just read only: with size 4 and slots 2 and 3 dead,
+                    // reading slot 1 leaves index at 2, and the next hasNext() skips to 4 and
+                    // turns false.
                     this.index++;
-                    int next = this.index;
-                    while (next < map.size) {
-                        int i2 = map.slots[next];
-                        if (i2 < 0 || map.keys[i2] == null) {
-                            next++;
-                            this.index = next;
-                        } else {
-                            return mapEntry;
-                        }
-                    }
                     return mapEntry;
                 }
                 IllegalCallGuard.abort();
@@ -141,16 +151,7 @@
                     str.getClass();
                     this.current = str;
                     this.index++;
-                    int next = this.index;
-                    while (next < map2.size) {
-                        int i3 = map2.slots[next];
-                        if (i3 < 0 || map2.keys[i3] == null) {
-                            next++;
-                            this.index = next;
-                        } else {
-                            break;
-                        }
-                    }
+                    // Dead slots after this one are skipped by the next hasNext().
                     String str2 = (String) this.current;
                     str2.getClass();
                     return str2;
